The device list does not follow connectivity and visibility together. After a network loss and return, the observer is re-added even while the fragment is hidden, so a hidden list keeps receiving updates. Losing the network never stops updates and gives no feedback. Showing the fragment while it is paused can also start observing. The list and the waiting layout are set only at creation and by the first non-empty update. A recreated view over existing devices stays disabled, and an empty refresh leaves an enabled, empty list. The fragment should observe only while resumed, visible and online, and its views should always reflect the current devices and connectivity.

Today three places decide on their own whether the fragment listens to ObseverGetDeviceStatus. Each uses its own partial condition. onResume adds the observer when online. onHiddenChanged adds it when shown and online, and removes it when hidden. The connectivity receiver adds it back when a connected broadcast follows a loss. None of them checks all three conditions. The receiver does not look at isHidden(), so a fragment hidden by its host (FragmentStatus hides and shows it and overrides onHiddenChanged itself) gets the observer back as soon as the network returns. onHiddenChanged does not know whether the fragment is resumed, so showing it while paused adds an observer that only a later hide or the next onPause removes.

The loss side is missing altogether. When the receiver sees no connection, it only sets mIsLastConnectionStatusDisconnected. The observer stays registered and the user gets no sign that the data has stopped being fresh. The only toast about missing connectivity appears in onCreateView, and only when the view is created offline.

The view state has the same gap. onCreateView always disables mLvBikes, then shows or hides mLayoutOuter from the connectivity at that moment. After that only update() touches them, and only to hide the layout and enable the list when the device list is non-empty. The adapter is created in onCreate, so it outlives the view. When the view is recreated over an adapter that already holds devices, the list comes back disabled behind the waiting layout until the next notification. In the other direction, a refresh that brings an empty list leaves whatever was there before: an enabled list with no rows and no waiting layout. One small oddity is that old_size is read from getCurrentDeviceAsList() just before replace. It is really the size of the new list, not the old one.

I want a single source of truth for both concerns. For observation, the fragment should be registered exactly when it is resumed, not hidden and connected. I track resumption myself with a boolean set in onResume and cleared in onPause, rather than relying on isResumed(). The moment the framework flips its own state relative to the onResume callback is not something I want this logic to depend on. Connectivity becomes a mIsLastKnownConnected flag. onResume seeds it, and the receiver updates it. One private method then computes the condition and either adds or deletes the observer. java.util.Observable ignores duplicate additions and deleting an absent observer does nothing, so this method can be called after every relevant change without extra bookkeeping.

The receiver becomes edge-triggered on any change instead of only on reconnect after a loss. It compares the fresh NetworkUtil result with the last known value and does nothing when they match. That matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume immediately delivers the current state, and since onResume has just seeded the flag, that delivery is ignored. If the state really changed between seeding and registering, the two differ and it is handled. A genuine change updates the flag, re-evaluates observation and refreshes the views.

For the views, a second private method takes the connectivity and a flag saying whether to toast when offline. It derives everything else from the adapter's getCount(). The adapter is already the ListView's adapter, so getCount is available. The list is enabled exactly when there are devices. Offline, the outer layout is hidden. Online, it is visible while there are no devices and hidden once there are. The method returns early when the bound views are still null. onHiddenChanged can in principle arrive before onCreateView, and I don't want the helper to crash there.

I considered patching each spot: add an isHidden() check in the receiver, a resume check in onHiddenChanged, a deleteObserver on loss. That would leave three copies of one condition that can drift apart again, which is how the current bugs arose. Centralizing is a larger change, but each callback then only records what happened and asks for re-evaluation.

The toast decision needs care. At creation the existing behaviour toasts when offline, and I keep that by passing true from onCreateView. From the receiver I toast only when the fragment is not hidden. A hidden list should not announce itself, and the receiver is active for hidden fragments too, because they are still resumed. onResume and onHiddenChanged pass false. Returning to or showing the fragment only brings the views in line without repeating a message the user may already have seen.

The receiver bookkeeping also gets cleaner. mBroadcastReceivedRegisterIntent stored whatever registerReceiver returned, and onPause nulled it, so the unregister in onDestroy could never run in practice. It also mixed up "a sticky intent was returned" with "the receiver is registered". I replace it with a plain registered flag. onResume sets it and both onPause and onDestroy clear it after unregistering, so neither can double-unregister and neither can miss a registration. The Intent import stays in use through the receiver's onReceive signature.

Consider a first example. The fragment is resumed and hidden behind the map, and the network drops and then returns. Under the present lines the loss sets the disconnected flag and the return calls addObserver, so the hidden fragment starts receiving notifications and replacing its adapter. Under the new lines both broadcasts re-evaluate observation. mIsResumed is true but isHidden() is true, so the method deletes the observer both times, and no toast appears because the fragment is hidden. When the host later shows it, onHiddenChanged re-evaluates and, being online, adds the observer.

A second example starts with the fragment visible, online and holding three devices, and then connectivity is lost. Today the observer stays registered, the list stays enabled and nothing tells the user. With the change, the receiver sees connected false against a last known true. It deletes the observer, keeps the list enabled because getCount() is 3, hides the outer layout and shows the no-network toast. When the connection returns, the observer is added again. The layout stays hidden because devices are present.

update() now funnels through the same view method with the last known connectivity after replacing the adapter contents. A notification only arrives while observing, which implies connected, so a non-empty list hides the layout and enables the list as before. The only difference is for an empty list. The list is disabled and the waiting layout shows again, instead of an enabled, empty list. The listener call with userTouchChange false stays exactly where it is. I also reword the comments that describe the old behaviour: the header comment, the field documentation, and the onCreateView note about when the list becomes enabled.

Tests should pin down a few behaviours. A connectivity change while hidden must not leave the fragment in ObseverGetDeviceStatus's observers. A sticky broadcast on registration with unchanged state must do nothing. A loss must remove the observer, and a later return must add it back while resumed and visible. Recreating the view over a filled adapter must leave the list enabled and the outer layout gone. An empty refresh must disable the list. The existing checks on getCheckedIds should be unaffected, because selection handling and the listener calls do not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's devices in a ListView and reports the checked items to an optional listener.
  * Device data comes from GetDevicesStatusTask. The fragment observes the shared
- * ObseverGetDeviceStatus observable while it is resumed or shown and online, and each notification
- * replaces the adapter contents on the UI thread. A connectivity receiver is registered in
- * onResume and removed in onPause. It re-adds the observer when the network comes back after a
- * loss. The list starts disabled. The outer layout is shown if online at creation and hidden, with
- * a toast, if offline; the first non-empty update hides it and enables the list.
+ * ObseverGetDeviceStatus observable only while it is resumed, not hidden and online, and each
+ * notification replaces the adapter contents on the UI thread. A connectivity receiver is
+ * registered in onResume and removed in onPause; every change it reports re-evaluates the
+ * observer, so a loss stops updates and a return resumes them unless the fragment is hidden.
+ * The list is enabled only while the adapter holds devices. While online and still waiting for
+ * devices the outer layout is shown; offline it is hidden, and a toast is shown at creation and
+ * whenever the connection drops while the fragment is visible.
  */
 package vn.com.torbero.smartbike.fragment;
 
@@ -47,10 +49,15 @@
 	private boolean mMultipleSelection;
 	private OnCheckedItemsChangedListenter mOnCheckedItemsChangedListener;
 	/**
-	 * Set when connectivity is lost, so the next connected broadcast re-adds the observer once per
-	 * outage.
-	 */
-	private boolean mIsLastConnectionStatusDisconnected = false;
+	 * Connectivity as last seen by this fragment. onResume seeds it and the receiver acts only when
+	 * a broadcast reports a different state, so repeated or sticky broadcasts change nothing.
+	 */
+	private boolean mIsLastKnownConnected = false;
+	/**
+	 * True between onResume and onPause. Together with isHidden() and mIsLastKnownConnected it
+	 * decides whether the fragment observes ObseverGetDeviceStatus.
+	 */
+	private boolean mIsResumed = false;
 
 	@BindView(R.id.lv_bike)
 	ListView mLvBikes;
@@ -58,10 +65,10 @@
 	RelativeLayout mLayoutOuter;
 
 	/**
-	 * Holds what registerReceiver returned. onPause clears it, and onDestroy unregisters only
-	 * while it is non-null.
-	 */
-	private Intent mBroadcastReceivedRegisterIntent = null;
+	 * True while mBroadcastReceiver is registered. onResume sets it; onPause and onDestroy
+	 * unregister only while it is true and clear it afterwards.
+	 */
+	private boolean mIsReceiverRegistered = false;
 
 	public interface OnCheckedItemsChangedListenter {
 		/**
@@ -82,20 +89,17 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only connectivity changes are handled. A connected broadcast without an earlier loss
-			// leaves the observer unchanged.
-			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				if (!NetworkUtil.hasNetworkConnection(getActivity())) {
-					mIsLastConnectionStatusDisconnected = true;
-				} else {
-					if (mIsLastConnectionStatusDisconnected) {
-						// java.util.Observable ignores an observer already in its list, so this
-						// cannot register the fragment twice.
-						ObseverGetDeviceStatus.getInstance().addObserver(FragmentDevices.this);
-						mIsLastConnectionStatusDisconnected = false;
-					}
-				}
-			}
+			// Only connectivity changes are handled. A broadcast that reports the state already
+			// known (such as the sticky one delivered on registration) changes nothing.
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			boolean connected = NetworkUtil.hasNetworkConnection(getActivity());
+			if (connected == mIsLastKnownConnected)
+				return;
+			mIsLastKnownConnected = connected;
+			updateObserverRegistration();
+			// A hidden fragment follows the new state silently; only a visible one shows the toast.
+			showConnectionState(connected, !isHidden());
 		}
 	};
 
@@ -110,44 +114,83 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// Seeded before registering, so the sticky broadcast delivered on registration matches it
+		// and is ignored unless the state really changed in between.
+		mIsLastKnownConnected = NetworkUtil.hasNetworkConnection(getActivity());
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered here and unregistered in onPause, so the receiver is active only while the
 		// fragment is resumed.
-		mBroadcastReceivedRegisterIntent = getActivity().registerReceiver(mBroadcastReceiver, filter);
-		// When offline, the observer is not added here; the receiver adds it after it sees a loss
-		// followed by a connection.
-		if (NetworkUtil.hasNetworkConnection(getActivity()))
-			ObseverGetDeviceStatus.getInstance().addObserver(this);
+		getActivity().registerReceiver(mBroadcastReceiver, filter);
+		mIsReceiverRegistered = true;
+		updateObserverRegistration();
+		showConnectionState(mIsLastKnownConnected, false);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing the fragment again re-adds the observer when online; hiding it removes the
-		// observer so updates stop while hidden.
-		if (!hidden) {
-			if (NetworkUtil.hasNetworkConnection(getActivity()))
-				ObseverGetDeviceStatus.getInstance().addObserver(this);
-		} else {
-			ObseverGetDeviceStatus.getInstance().deleteObserver(this);
-		}
+		// Hiding removes the observer; showing adds it back only while resumed and online.
+		updateObserverRegistration();
+		if (!hidden && mIsResumed)
+			showConnectionState(mIsLastKnownConnected, false);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops updates while paused; onResume adds the observer and the receiver back.
-		ObseverGetDeviceStatus.getInstance().deleteObserver(this);
-		getActivity().unregisterReceiver(mBroadcastReceiver);
-		mBroadcastReceivedRegisterIntent = null;
+		mIsResumed = false;
+		updateObserverRegistration();
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mBroadcastReceivedRegisterIntent != null) {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mIsReceiverRegistered) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
-		}
-		super.onDestroy();
+			mIsReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Adds the fragment to ObseverGetDeviceStatus while it is resumed, not hidden and online, and
+	 * removes it otherwise. java.util.Observable ignores an observer already in its list and
+	 * deleting an absent one does nothing, so this is safe to call on every state change.
+	 */
+	private void updateObserverRegistration() {
+		if (mIsResumed && !isHidden() && mIsLastKnownConnected) {
+			ObseverGetDeviceStatus.getInstance().addObserver(this);
+		} else {
+			ObseverGetDeviceStatus.getInstance().deleteObserver(this);
+		}
+	}
+
+	/**
+	 * Brings the list and the outer layout in line with the connectivity state and with whether
+	 * the adapter already holds devices. The list is enabled only while there are devices; the
+	 * outer layout is shown only while online and still waiting for devices.
+	 *
+	 * @param connected        the current connectivity state
+	 * @param toastWhenOffline true to show the no-network toast when not connected
+	 */
+	private void showConnectionState(boolean connected, boolean toastWhenOffline) {
+		if (mLvBikes == null || mLayoutOuter == null)
+			return;
+		boolean hasDevices = mBikeAdapter.getCount() > 0;
+		mLvBikes.setEnabled(hasDevices);
+		if (connected) {
+			mLayoutOuter.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+		} else {
+			mLayoutOuter.setVisibility(View.GONE);
+			if (toastWhenOffline)
+				Util.showShortToast(getActivity(), getString(R.string.toast_no_network_connection));
+		}
 	}
 
 	public FragmentDevices() {
@@ -157,16 +200,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_devices, container, false);
 		ButterKnife.bind(this, view);
-		// The list stays disabled until update delivers a non-empty device list.
-		mLvBikes.setEnabled(false);
 		mLvBikes.setOnItemClickListener(this);
 		mLvBikes.setAdapter(mBikeAdapter);
-		if (NetworkUtil.hasNetworkConnection(getActivity())) {
-			mLayoutOuter.setVisibility(View.VISIBLE);
-		} else {
-			mLayoutOuter.setVisibility(View.GONE);
-			Util.showShortToast(getActivity(), getString(R.string.toast_no_network_connection));
-		}
+		// The list stays disabled until the adapter holds devices; a view recreated over an adapter
+		// that already has devices starts enabled with the outer layout hidden.
+		showConnectionState(NetworkUtil.hasNetworkConnection(getActivity()), true);
 		return view;
 	}
 
@@ -209,13 +247,11 @@
 			@Override
 			public void run() {
 				//Bổ sung mới thiết bị
-				int old_size = GetDevicesStatusTask.getCurrentDeviceAsList().size();
 				mBikeAdapter.replace(GetDevicesStatusTask.getCurrentDeviceAsList());
 
-				if (old_size > 0) {
-					mLayoutOuter.setVisibility(View.GONE);
-					mLvBikes.setEnabled(true);
-				}
+				// A non-empty list hides the outer layout and enables the list; an empty one puts
+				// the fragment back into its waiting state.
+				showConnectionState(mIsLastKnownConnected, false);
 				if (mOnCheckedItemsChangedListener != null) {
 					// After each refresh the listener is called with userTouchChange false,
 					// marking a programmatic change.
